When a share channel or the UI config cannot be created, the logs give almost nothing to go on. A failed channel logs only the bare exception text, with no channel and no implementation class. When the constructor itself throws, the message names only the reflection wrapper and hides the real error. A failed UI config load logs nothing at all, yet the registry never tries again. A missing UI config is therefore silent for the whole process.

Failures should be logged with enough to act on: which channel, which class, at what point creation failed, and the underlying cause.

Today getLogger resolves a class name from ChannelClassMap and does three things inside one try block. It loads the class with Class.forName, asks for its Context constructor and calls newInstance with the ShareManager context. The result is cast to ShareChannelProvider. Every kind of failure lands in one catch, which calls Logger2.logError("Logger", e.toString()). That message carries only the exception. It does not say which ShareChannel was asked for, which class name the map returned, or which of those steps broke.

The worst case is a constructor that throws. Constructor.newInstance wraps that in InvocationTargetException, and its toString() is just the wrapper's class name, because the real exception sits in getCause(). Suppose WX maps to a provider whose constructor throws IllegalStateException("no app id"). The log then reads "java.lang.reflect.InvocationTargetException" and nothing else. That is the failure most worth diagnosing, because the class exists but is misconfigured, and it is the one the current message hides most completely.

getUiConfig is worse. Its catch sets uiConfigAvailable to false and logs nothing. From then on the method returns null for the rest of the process, and callers such as the share panel and the dispatcher quietly fall back or do nothing. A missing or broken UI config implementation leaves no trace, and the failure is permanent for the process, so it gets exactly one chance to be noticed.

I want one place that turns a reflection failure into a readable cause. A small private helper, describeFailure, unwraps InvocationTargetException to its cause when there is one. It also appends one more level of cause, because SDK constructors often rethrow. Both methods use it. In the WX example above, the message ends with "java.lang.IllegalStateException: no app id" instead of the wrapper name. For a plain ClassNotFoundException the helper returns the same toString() as before, so those cases lose nothing.

In getLogger I track a short step string that I update as the block moves forward. The steps are "loading class", "looking up Context constructor", "reading ShareManager context", "invoking constructor" and "casting to ShareChannelProvider". The catch then logs the channel, the class name, the step and the described cause. This is simpler than splitting the block into separate catches per exception type. ClassNotFoundException, NoSuchMethodException, NullPointerException and ClassCastException would each need a catch of their own. The step variable says where the failure happened without my having to guess from the type. I split the newInstance call from the cast into a local Object so the two steps can be told apart. Before, a provider class that did not implement ShareChannelProvider surfaced as a bare ClassCastException. Now it says it failed while casting.

With a missing SDK the message reads "cannot create provider for channel QQ (<mapped class>) while loading class: java.lang.ClassNotFoundException: <mapped class>". Before, only the last part appeared.

Reading the context moves into a local before the constructor call. If it is null, I log that the provider is being created with a null context and that ShareManager may not be initialised yet. I still pass it to the constructor, as the present code does, so no behaviour changes. Some providers may tolerate a null context, and a provider built that way is cached, so the warning appears at most once per class. If ShareManager.InstanceHolder.instance itself is null, the NullPointerException is caught as before, and the step now reports "reading ShareManager context".

I deliberately do not log the early return when ChannelClassMap has no entry for a channel. ShareManager probes getLogger(ShareChannel.WX), QQ and QZONE purely as availability checks. An unmapped channel is a normal configuration, and logging it on every probe would drown the useful messages. Failed creations are not cached and are retried on every call, so they already logged on every call. That frequency stays the same; only the content improves.

In getUiConfig the catch keeps setting uiConfigAvailable to false, and it now logs the described cause together with a note that the load will not be retried. I leave the class name literal where it is rather than repeating it in the message. The message states what failed and why, and the step is implied because there is only one reflective expression. The log is written only on that single failing call, because later calls return null before reaching reflection.

All logging goes through Logger2.logError, the only logging call the file already uses. I keep the tag "Logger" but pull it into a private TAG constant so both methods share it and anything filtering on that tag keeps working. The only new import is InvocationTargetException. Return values, caching and the uiConfigAvailable flag behave exactly as before, so every caller gets what it gets today. The class header and the catch comment in getLogger have to mention the richer logging so they stay true.

A test should pin down a few things. A provider class whose constructor throws must produce a message that contains the channel, the class name, "invoking constructor" and the inner exception's text, and must not contain InvocationTargetException. A nonexistent class must report "loading class". A class that does not implement ShareChannelProvider must report the casting step and return null. A failing getUiConfig must log once, then return null on a second call without logging again.

@@ -3,7 +3,8 @@
  * registered for a ShareChannel in ChannelClassMap. It builds an instance through that class's
  * Context constructor, using the ShareManager singleton's context, and caches it per class name.
  * getUiConfig loads a fixed class once and keeps it; after a load failure it stops trying for the
- * rest of the process.
+ * rest of the process. Failures of either lookup are logged with the channel, the class name,
+ * the reflective step that failed and the underlying cause, unwrapped from reflection wrappers.
  */
 package app.token.check;
 
@@ -20,6 +21,7 @@
 import share.api.bridge.ImageTokenShare;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class ShareComponentRegistry {
@@ -29,6 +31,7 @@
      * share one instance.
      */
     public static final ConcurrentHashMap<String, ShareChannelProvider> loggerCache = new ConcurrentHashMap<>();
+    private static final String TAG = "Logger";
     public static boolean enabled = true;
     public static PermissionChecker eventListener;
     public static RecognizeTokenDialogFactory uiConfig;
@@ -55,19 +58,34 @@
             return logger;
         }
 
+        // Names the reflective step in progress so a failure can be pinned to it in the log.
+        String step = "loading class";
         try
         {
             Class<?> loggerMetaClass = Class.forName(loggerClassName);
+            step = "looking up Context constructor";
             Constructor<?> constructor = loggerMetaClass.getConstructor(Context.class);
 
-            logger = (ShareChannelProvider) constructor.newInstance(ShareManager.InstanceHolder.instance.context);
+            step = "reading ShareManager context";
+            Context context = ShareManager.InstanceHolder.instance.context;
+            if (context == null)
+            {
+                Logger2.logError(TAG, "creating " + loggerClassName + " for channel " + itemType
+                        + " with a null context; ShareManager may not be initialised yet");
+            }
+            step = "invoking constructor";
+            Object created = constructor.newInstance(context);
+            step = "casting to ShareChannelProvider";
+            logger = (ShareChannelProvider) created;
         }
 
         catch (Throwable e)
         {
-            // On a missing class, missing constructor or constructor failure, logger stays null
-            // and nothing is cached, so the next call for that channel tries the lookup again.
-            Logger2.logError("Logger", e.toString());
+            // On a missing class, missing constructor, constructor failure or wrong type, logger
+            // stays null and nothing is cached, so the next call for that channel tries the lookup
+            // again. The log names the channel, the class, the failed step and the real cause.
+            Logger2.logError(TAG, "cannot create provider for channel " + itemType + " ("
+                    + loggerClassName + ") while " + step + ": " + describeFailure(e));
         }
 
         if (logger != null)
@@ -89,11 +107,28 @@
                 uiConfig = (RecognizeTokenDialogFactory) Class.forName("com.bytedance.ug.sdk.share.keep.impl.UIConfigImpl").newInstance();
             } catch (Throwable e) {
                 // The failure is remembered, unlike in getLogger, so a class that is not there is
-                // looked up only once.
+                // looked up only once, and this is the only time it is logged.
                 uiConfigAvailable = false;
+                Logger2.logError(TAG, "UI config implementation unavailable, not retrying: "
+                        + describeFailure(e));
             }
 
             return uiConfig;
         }
     }
+
+    // Reflection wraps constructor failures in InvocationTargetException, whose toString() hides
+    // the real cause; unwrap it so the log names what the constructor actually threw.
+    private static String describeFailure(Throwable e) {
+        Throwable cause = e;
+        if (e instanceof InvocationTargetException && e.getCause() != null) {
+            cause = e.getCause();
+        }
+        StringBuilder message = new StringBuilder(cause.toString());
+        Throwable nested = cause.getCause();
+        if (nested != null && nested != cause) {
+            message.append(" caused by ").append(nested.toString());
+        }
+        return message.toString();
+    }
 }
